Placing a workflow step after another one is unreliable. Putting a step behind the step it already follows uses up half the gap in front of it each time, and eventually forces a needless renumbering. When renumbering does happen and the first step of the type has an index close to, at or above 100, steps can swap order, or the operation never finishes. Placing a step should always keep the siblings' order, leave room after renumbering, and never shrink a gap because of the step itself. If there is no room and the target step isn't in the workflow, fail with a clear error.

I start with what placing a step does today. Both moveStepToAfterStep and insertStepAfter fetch the steps of the target's type and ask getNextStepIndex for a free index behind the target. If the answer is -1 they call reassignStepIndexs and then call themselves again, trusting that the second round finds a gap. That trust is the weak point, because nothing in either method guarantees it.

The renumbering leaves the first step alone and hands out 100, 200, 300 to the rest, whatever index the first step has. That works when the first step is at 0, as in the comment's own example where 0, 50, 51 become 0, 100, 200. It stops working as soon as the first step is anywhere near 100 or higher.

Take a type with two steps at 100 and 101, and insert a new one after the first. No integer lies between them, so the answer is -1. Renumbering keeps the first at 100 and gives the second 100 as well. The retry again finds no room, renumbers to the same values and calls itself again, until the stack overflows. A first step at 99 ends the same way, with a neighbour at 100.

With a first step at 150 and a second at 151 the failure is quieter. The second becomes 100, so it now sorts before the first. The retry then sees the first step as the last one and gives the new step 250. The operation appears to succeed, but two existing steps have changed places and the full save writes that order to the database.

Such a starting index is not exotic. With steps at 0, 100 and 200, moving the first one behind the second gives it 150, and the type now begins at 100. From there, repeated inserts behind that first step take 125, 112, 106, 103 and 101, and the next one has nowhere to go. Whether the editor lets people move the step at index 0 still has to be checked, but the method itself allows it.

The second problem is that a moved step counts as its own neighbour. With a target at 0, the moved step at 100 and another step at 200, moving the step to where it already stands gives it 50, halfway between the target and itself. The next time it gets 25, then 12, 6, 3 and 1, after which everything is renumbered although no step has changed place. The step editor looks up the previous step and calls moveStepToAfterStep with the selected one, so saving a step without changing its position probably triggers exactly this.

For the first problem I make reassignStepIndexs count upwards from the first step's own index. Indexes 100 and 101 become 100 and 200, and 150 and 151 become 150 and 250, while 0, 50, 51 still become 0, 100, 200. I could keep the old values for any first index below 100 by only shifting the start when needed, but 99 shows that this still leaves gaps too narrow to use. A constant distance of 100 is simpler and always leaves room. The visible cost is that a type starting at 50 now gets 150 and 250 where it got 100 and 200.

For the second problem, moveStepToAfterStep takes the moved step out of the sibling list before asking for an index. In the example with 0, 100 and 200 the neighbours are then 0 and 200, the answer is 100, and repeating the move gives 100 again. If the moved step is the last of its type, the target becomes the last one and the step lands 100 above it, which is also stable. The removal relies on getStepsForType handing out its own list and not the model's live one; since reassignStepIndexs and the lookup already sort that list separately from the model, that is very probably so, but it is worth confirming.

Moving a step behind itself needs care, because taking it out would also take out the target. I do not return early in that case, since the caller may have changed other fields of the step and expects them to be saved. The step simply stays in the list, so it gets an index between itself and its successor, as it does today, and the order is unaffected.

The retry by recursion goes away. A shared assignIndexAfter asks for an index, renumbers at most once if there is none, asks again and reports whether siblings were renumbered. I prefer this to patching both methods separately, because they carry the same logic and differ only in that one takes the step out of the list and the other adds it to the model. After renumbering it asks on behalf of the sibling found in the list, so a target that is equal to a list entry but a different object does not bring a stale index along.

A target that is not among the siblings gets no help from renumbering, since its own index does not change. Today that case can recurse without end. I throw an IllegalArgumentException, and I do it before renumbering so that no sibling has been altered. I only check where no gap was found, because a call that finds an index today should keep working. The existing comment in getNextStepIndex about a missing step is also wrong: indexOf gives -1 and the test compares with size minus one, so it counts as last only in an empty list, not in a one-element list. I correct it, because this is the situation the new check depends on.

Saving keeps its present order. The placed step is saved by itself, the model's list is sorted, and then the whole workflow is saved if siblings got new indexes. I considered dropping the single save when a full save follows, but the moved object may not be the same instance that the model holds, and then the full save would miss it. For an inserted step, addStep still comes before the save.

Tests should pin the indexes and the resulting order. Inserting after 100 with a neighbour at 101 should end as 100, 150, 200, and after 150 with a neighbour at 151 as 150, 200, 250. Moving the middle step of 0, 100, 200 behind the first several times should leave it at 100 with no full save. A step moved behind itself should keep its place and still be saved, and a missing target without room should give the exception with every index untouched. The save calls are static and go to the database, so such tests probably need a test database, or have to look at the model's objects after the call.

The public signatures stay as they are, so the step editor's calls compile unchanged. What callers can notice is limited to the index a moved step receives, the numbers handed out when a type does not start at 0, and the exception where the call used to recurse. The class comment describes how indexes are spaced, so I bring it in line with the new rules.

@@ -2,9 +2,11 @@
  * Workflow helpers used together with WorkflowModel: they check for concurrent document edits, run
  * task implementations, work out step order and step indexes, and persist changes through
  * WorkflowDatabaseUtil or direct SQL. Steps of one type are ordered by an integer index spaced in
- * steps of 100. A new step goes halfway between two neighbours, and when no gap is left the
- * siblings are renumbered and the whole workflow is saved. Methods that change steps re-sort the
- * model's live step list in place, so later index-based lookups use the new order.
+ * steps of 100. A new or moved step goes halfway between its two neighbours, and a moved step does
+ * not count as a neighbour of the step it is placed after. When no gap is left the siblings are
+ * renumbered upwards from the index of the first one and the whole workflow is saved. Methods that
+ * change steps re-sort the model's live step list in place, so later index-based lookups use the
+ * new order.
  */
 package com.garrevex.workflow.core;
 
@@ -183,50 +185,27 @@
 	}
 
 	public static void moveStepToAfterStep(WorkflowModel workflow, wf_stepObject stepToInsertAfter, wf_stepObject stepToInsert) {
-		// Looks for a free index after the target among steps of the same type. If none is left,
-		// the siblings are renumbered and the call retries, which then finds a gap. The full save
-		// then writes every renumbered index.
-		List<wf_stepObject> stepsForType = getStepsForType(workflow, stepToInsertAfter.getWf_type_id());
-		
-		int id = WorkflowUtil.getNextStepIndex(stepsForType, stepToInsertAfter);
-		
-		if (id == -1) {
-			reassignStepIndexs(stepsForType);
-			moveStepToAfterStep(workflow, stepToInsertAfter, stepToInsert);
-			
-			//This will start a complete save
-			WorkflowDatabaseUtil.saveAllWorkflowSteps(workflow);
-		} else {
-			// Only the moved step changed, so only it is saved.
-			stepToInsert.setWf_index(id);
-			WorkflowDatabaseUtil.saveStep(stepToInsert);
-		}
-		
-		sortStepsInWorkflow(workflow);
+		List<wf_stepObject> siblings = getStepsForType(workflow, stepToInsertAfter.getWf_type_id());
+		
+		// The moved step must not limit its own gap: with 0, 100, 200 the middle step stays at 100
+		// when it is moved to after the first. A step moved to after itself is kept in the list,
+		// since it is also the target.
+		if (!stepToInsertAfter.equals(stepToInsert))
+			siblings.remove(stepToInsert);
+		
+		boolean renumbered = assignIndexAfter(siblings, stepToInsertAfter, stepToInsert);
+		saveStepPlacement(workflow, stepToInsert, renumbered);
 	}
 	
 	/**
 	 * Works like moveStepToAfterStep but also adds the new step to the model.
 	 */
 	public static void insertStepAfter(WorkflowModel workflow, wf_stepObject stepToInsertAfter, wf_stepObject stepToInsert) {
-		List<wf_stepObject> stepsForType = getStepsForType(workflow, stepToInsertAfter.getWf_type_id());
-		int id = WorkflowUtil.getNextStepIndex(stepsForType, stepToInsertAfter);
-		
-		if (id == -1) {
-			reassignStepIndexs(stepsForType);
-			insertStepAfter(workflow, stepToInsertAfter, stepToInsert);
-			
-			//This will start a complete save
-			WorkflowDatabaseUtil.saveAllWorkflowSteps(workflow);
-		} else {
-			stepToInsert.setWf_index(id);
-			
-			workflow.addStep(stepToInsert);
-			
-			WorkflowDatabaseUtil.saveStep(stepToInsert);
-		}
-		
-		sortStepsInWorkflow(workflow);
+		List<wf_stepObject> siblings = getStepsForType(workflow, stepToInsertAfter.getWf_type_id());
+		boolean renumbered = assignIndexAfter(siblings, stepToInsertAfter, stepToInsert);
+		
+		workflow.addStep(stepToInsert);
+		saveStepPlacement(workflow, stepToInsert, renumbered);
 	}
 
 
@@ -242,8 +221,8 @@
 		sortStepsByIndex(stepsForType);
 		
 		
-		// A step not in the list gives -1 here, and in a one-element list it then counts as last
-		// and gets +100.
+		// A step not in the list gives -1 here. It then counts as last only if the list is empty;
+		// otherwise it is compared with the first step in the list.
 		int indexOf = stepsForType.indexOf(stepToInsertAfter);
 		
 		//If the step is the last step we add 100
@@ -266,6 +245,47 @@
 			return -1;
 	}
 	
+	/**
+	 * Gives the step an index right after stepToInsertAfter. If there is no gap, the siblings are
+	 * renumbered once, which always makes room.
+	 * 
+	 * Returns true if the siblings were renumbered, and they must then be saved as well.
+	 */
+	private static boolean assignIndexAfter(List<wf_stepObject> siblings, wf_stepObject stepToInsertAfter, wf_stepObject step) {
+		int index = getNextStepIndex(siblings, stepToInsertAfter);
+		boolean renumbered = false;
+		
+		if (index == -1) {
+			// Renumbering only helps a target that is itself one of the siblings, so this is
+			// checked before any index is changed.
+			int position = siblings.indexOf(stepToInsertAfter);
+			if (position == -1)
+				throw new IllegalArgumentException("The step to insert after is not among the workflow steps of its type");
+			
+			reassignStepIndexs(siblings);
+			renumbered = true;
+			
+			// The sibling from the list has the new index, also if the caller passed a copy.
+			index = getNextStepIndex(siblings, siblings.get(position));
+		}
+		
+		step.setWf_index(index);
+		return renumbered;
+	}
+	
+	/**
+	 * Saves a newly placed step and sorts the model. The other steps are only saved if they were
+	 * renumbered.
+	 */
+	private static void saveStepPlacement(WorkflowModel workflow, wf_stepObject step, boolean renumbered) {
+		WorkflowDatabaseUtil.saveStep(step);
+		sortStepsInWorkflow(workflow);
+		
+		//This will start a complete save
+		if (renumbered)
+			WorkflowDatabaseUtil.saveAllWorkflowSteps(workflow);
+	}
+	
 	public static wf_stepObject getPreviousStep(WorkflowModel workflow, wf_stepObject currentStep) {
 		// indexOf below 1 covers both the first step and a step not in the list.
 		sortStepsInWorkflow(workflow);
@@ -282,17 +302,13 @@
 		//Ensure the list is sorted
 		sortStepsByIndex(stepsForType);
 		
-		// The first step keeps its index and the rest are spaced 100 apart. For example, indexes
-		// 0, 50, 51 become 0, 100, 200.
-		int currentIndex = 100;
+		// The first step keeps its index and each later step is placed 100 above the one before
+		// it, so the order is kept wherever the first step starts. For example, indexes 0, 50, 51
+		// become 0, 100, 200, and 150, 151 become 150, 250.
+		int currentIndex = stepsForType.get(0).getWf_index();
 		for (int i = 1; i < stepsForType.size(); i++) {
-			wf_stepObject step = stepsForType.get(i);
-			
-			int newIndex = step.getWf_index();
-			
+			currentIndex += 100;
 			stepsForType.get(i).setWf_index(currentIndex);
-	
-			currentIndex += 100;
 		}
 	}
 
